The how-to-use dialog loses its return button too early. The content page can open a sub-page from inside another sub-page, and each time it reports that it is showing one. The dialog only remembers "a sub-page is open", not how many. After one press of return the button disappears, even if the content is still two or more levels deep. The user is then left on an inner page with no way back except closing the dialog.

The return button should stay visible until the user is back on the top page. It should disappear only then.

The dialog hosts a single content page in a flipper and keeps one extra control, the return button, for stepping back through that page's sub-pages. At start-up, `onActivityCreated` hides the button. In the content-order listener, order 5, which the content sends when it shows a sub-page, sets it to `View.VISIBLE`. In `onClick`, pressing it hides it again and sends `"showPreviousSubPage"` to the content. Nothing else touches its visibility.

That is a two-state model, visible or hidden, laid over a navigation that can go more than one level deep. Order 5 is handled the same way every time it arrives: it just sets `VISIBLE` again. The dialog therefore cannot tell "one sub-page open" from "a sub-page opened from a sub-page". Each arrival of order 5 is one step forward in the content. Each press of return sends exactly one `"showPreviousSubPage"`, which is one step back. Hiding the button after the first step back is only correct when the content was exactly one level deep.

Take an example. The content shows sub-page A, and from A the user opens sub-page B, so order 5 arrives twice. Today the button is set visible on the first arrival and set visible again on the second. The user presses return. The button goes `INVISIBLE` and the content animates back to A. A is still a sub-page, but no order 5 is sent for going backwards, so the button never reappears. The user is stranded on A and can only leave through the close button.

The fix is to count instead of toggle. I keep an integer depth in the dialog. Order 5 increments it. A press of return decrements it. The button's visibility is derived from the count: visible while the depth is above zero, invisible at zero. In the same A-then-B example, the depth goes 0, 1, 2 as the two orders arrive, and the button is visible from the first. The first return brings the depth to 1 and the button stays visible while the content animates back to A. The second return brings it to 0, the button hides, and the content is back on its top page. The single-level case keeps today's behaviour: depth 1, one return, depth 0, hidden.

I put the visibility rule in one small private method that both the order handler and the click handler call, and that `onActivityCreated` uses for the initial state. Three places setting `VISIBLE` or `INVISIBLE` by hand is exactly how the current mismatch arose. With one method, the rule "visible while depth > 0" exists in one spot. The initial hide in `onActivityCreated` becomes a reset of the depth to 0 followed by that method. That gives the same invisible start as today, and it also resets cleanly if the fragment's view is rebuilt, since a new content layout is created there and starts on its top page.

An alternative the code suggests is to have the content page tell the dialog when it has returned to the top, with a new order number, and hide the button then. That would spread the fix into the content layout and would need a new order in a protocol I do not own from this class. The dialog already sees every forward step (order 5) and every backward request (its own click), so it has all the information it needs to count locally. Another option is to re-show the button on the animation-end order whenever a return was just sent. That would guess at depth from timing and still could not know when to stop, so I reject it.

The click guard needs care. `mIsClickEvent` is set on every click, and after a return it is only cleared by `ORDER_PARENT_ENABLE`, which the content sends at the end of its page animation. If return were ever handled with the depth already at 0, the content would probably have no previous sub-page to animate to. No enable order would come, the guard would stay set forever, and the close button would stop responding. With the button derived from the depth, that should not happen, because the button is invisible at depth 0. Still, the handler should be defensive. When the depth is not positive, it refreshes the visibility, clears the guard itself and returns without sending `"showPreviousSubPage"`. The close sound has already played by then, which matches what a press produces today.

The close path is untouched: it still plays the close sound and dismisses. The touch listener that disables the other controls during a press is untouched as well. Its `setEnableds` calls change enabled state, not visibility, so they do not interfere with the count. The existing comment in `onActivityCreated` about the button staying hidden until a sub-page is reported remains true. I reword it slightly to say the button follows the number of open sub-pages. The class header comment speaks of sending the content back "from its own sub-pages", and I extend it to say the return button stays until the top page is reached.

One assumption needs checking against the content layout: that it sends order 5 once per sub-page actually opened, and not again when it animates back onto an intermediate sub-page. The comment on that case, "コンテンツのサブページ表示", reads as a forward-navigation notice, and the current handler would be pointless on backward steps anyway. If the content did re-send it on the way back, the count would overshoot and the button would linger one press too long. That is annoying but harmless: the extra press hits the defensive branch and releases the guard.

Callers are unaffected. The activity just constructs the dialog with the no-argument constructor and shows it, and the existing test only locates the fragment by class. No public member changes name or signature; the new field and method are private. Nothing sent to the content changes either: the strings `"enabled:false"`, `"enabled:true"` and `"showPreviousSubPage"` are sent exactly as before and under the same conditions, except in the depth-0 case, where nothing is sent because there is nowhere to go.

A test should drive the content-order listener directly. Deliver order 5 twice and assert the return button is visible. Click return once and assert it is still visible and that one `"showPreviousSubPage"` order went out. Deliver `ORDER_PARENT_ENABLE` to clear the guard, click return again, and assert the button is now invisible. A second case should check that a single order 5 followed by one return leaves the button invisible, pinning down that the one-level behaviour is unchanged. A third should check that after the content's enable order the close button still dismisses the dialog, so the guard is never left stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a single how-to-use content page in a flipper dialog and lets the return button send the
- * content back from its own sub-pages. Clicks are guarded by mIsClickEvent, which the content page
+ * content back from its own sub-pages, one level per press; the button stays until the content is
+ * back on its top page. Clicks are guarded by mIsClickEvent, which the content page
  * clears when its page animation ends, and a touch listener lets only one button be held at a
  * time.
  */
@@ -26,6 +27,9 @@
 	private static final String TAG = ECOF0006Dialog.class.getSimpleName();
 	//クリックイベントフラグ
 	private boolean mIsClickEvent = false;
+	//サブページ表示階層数
+	// Number of sub-pages the content has opened and not yet returned from.
+	private int mSubPageDepth = 0;
 	//MVCモデル設定
 	private ECOF0006Model mModel;
 	
@@ -42,9 +46,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		setFlipper(mModel.contentFlipper);
-		// The return button stays hidden until the content page reports that it is showing a
-		// sub-page.
-		mModel.returnButton.setVisibility(View.INVISIBLE);
+		// The return button follows the number of open sub-pages: it stays hidden until the
+		// content page reports that it is showing one, and the new content starts on its top page.
+		mSubPageDepth = 0;
+		updateReturnButtonVisibility();
 	
 		// ここで一括にタッチイベントを制御する
 		mModel.setOnTouchListeners(new View.OnTouchListener() {
@@ -94,7 +99,9 @@
 					}
 					// コンテンツのサブページ表示
 					case 5: {
-						mModel.returnButton.setVisibility(View.VISIBLE);
+						// Each sub-page shown is one more level to return from.
+						mSubPageDepth++;
+						updateReturnButtonVisibility();
 						break;
 					}
 				}
@@ -113,9 +120,27 @@
 	    	if(v.equals(mModel.closeButton)) {
 		    	dismiss();
 	    	} else if(v.equals(mModel.returnButton)) {
-	    		mModel.returnButton.setVisibility(View.INVISIBLE);
+	    		if(mSubPageDepth <= 0) {
+	    			// Nothing to go back to: the content will not animate, so no enable order
+	    			// would come to release the guard.
+	    			mSubPageDepth = 0;
+	    			updateReturnButtonVisibility();
+	    			mIsClickEvent = false;
+	    			return;
+	    		}
+	    		// Step back one level; the button stays while a sub-page remains open.
+	    		mSubPageDepth--;
+	    		updateReturnButtonVisibility();
 	    		setOrderToContent("showPreviousSubPage");
 	    	}
 	    }
 	}
+
+	/*
+	 * 戻るボタンの表示更新
+	 * The return button is visible while at least one sub-page is open.
+	 */
+	private void updateReturnButtonVisibility() {
+		mModel.returnButton.setVisibility(mSubPageDepth > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
